The form branch of HomeScreenContent is one long method that is hard to change safely. The node emission sequence is written out in full twice, for the column and for the header box, so a correction to one copy can miss the other. The untyped slots are cast one by one in the middle of the layout, so a wrongly typed slot only fails after part of the screen is emitted. We want the sequence stated once, slot types settled before anything is laid out, and the submit row readable on its own. The screen and the constructor must stay as they are.

The default branch is where the cost of this class sits. It receives five values typed as Object, lays out a column by hand, puts a header box in it, then choices, a text field and a submit row. Three things make it awkward to work on: the node sequence appears twice, the casts that give the slots their meaning are scattered, and the submit row's caching rules sit at the bottom of the same long block.

The duplication is the most serious of these. For the column, the code reads composer.P and composer.m(), materializes the modifier, calls V(), chooses between l(nodeFactory) and e0(), and then applies the measure policy, locals, hash and modifier. For the header box it does the same again with box names in place of column names. The existing comment even says that the header box repeats the sequence. The order matters, yet the explanation stands only beside the first copy, and nothing but care keeps the second one in step.

The two copies really are the same procedure. The inputs that differ are the measure policy and the modifier; hash, locals and materialized modifier are all derived from the composer and that modifier. So I want one private static method, openNode, that takes the composer, a policy and a modifier. Each caller then states only what is particular to its node, and the notes about ordering live next to the only code they describe.

The parameter type for the policy needs a decision. The column's policy is declared as F.A_2 and the box's as L0.F_2, and I do not want to assume that one is a subtype of the other. The present code hands c0.c_2.T a policy, the locals and a modifier, which are three differently declared types, so T probably accepts any object in that position. Declaring the parameter as Object fits that and avoids a cast. It is the one typing assumption here, and compiling settles it at once.

The order inside openNode has to match what stands today. Both policies are already built before the hash is read, so passing the policy in as an argument moves nothing across that point. The hash and locals are still captured and the modifier materialized before V(). One small difference is that N0.k.s.getClass() now runs once per node rather than once for the branch. Its result is discarded, so the second call adds nothing beyond repeating the same null check.

To check the hash logic, take a hash of 7. When composer.O is true, the present lines call l(nodeFactory) and later f4.a_2.I with 7, for the column and for the box alike. When O is false and G() returns 7, they call e0() and leave the hash unwritten, because the condition needs either O or a differing value. openNode has the same condition and the same operand order, so both inputs lead to the same calls in the same sequence.

I do not want openNode to close the node as well. That would mean passing the node's content in as a callback, which is heavier than this hand-written layout needs and would add an object on each pass. The matching p(true) calls stay in the branch, at the end of the box and at the end of the column. The comment beside the first of them speaks of each V() above, which would no longer be literally true there, so it has to refer to openNode instead.

Next come the casts. At present onAction becomes onDismiss after the header box is already open, scope becomes selection just before the choices, layout becomes colors beside the text field, state becomes textFieldState after that, and config becomes onSubmit only in the submit section. To learn what the branch expects, one has to read nearly all of it. Putting the five casts together at its start turns them into a short statement of the contract.

There is a practical gain too. Suppose an Integer arrives in the state slot. Under the present lines the column is opened, the header and the choices are emitted, and only then does the cast to N.g_2 throw a ClassCastException, with the column still open. Under the new lines the same exception is thrown before the column modifier is even computed. A correctly typed value sees no difference, and null still passes the casts as it does now.

This matters because the slots really are easy to confuse. ReportReasons constructs the class with kind 1 and passes typography, palette, onReasonSelected, onDismiss and selectedTag, names that do not obviously line up with the roles this branch gives the slots. What those variables hold still has to be checked at that call. I considered typed factory methods in place of the constructor, but that would not help an existing caller, so the constructor stays and the contract is made plain inside the branch.

The submit row is the third piece. It needs the composer, the fill-width element, the padding, both callbacks, the field state and the selection, and it is self-contained once it has them. Moving it to a submitRow method keeps the key 258495329, the cached action and the ClickableTextRow call together. The branch then ends with one call and the p(true) that closes the column. I pass the padding in because the text field uses the same fieldPadding of 12, and a second literal could drift from it.

The caching rule must survive the move exactly. Today the three f calls are joined by a non-short-circuit |, with onDismiss first, then onSubmit, then the field state. If only onSubmit changes, the results are false, true and false, all three calls run, and a new SubmitAction is stored through b0. If none changes and G() returns the stored action, it is reused. The new expression keeps the order and the operator, and only drops the intermediate dismissChangedAgain variable.

The present comment also admits that selection is not checked, so a cached action keeps the selection it was created with. I am leaving that as it is and carrying the comment along. Adding another f call would change how often the action is rebuilt, which is a decision about behaviour and deserves its own consideration. I also leave the dismiss action's cache in the header, because it is short and belongs beside the close button that uses it.

Tests should pin down that nothing visible moves. With a recording composer, the calls made for the column and for the box should match the present order for O true, for O false with an equal hash, and for O false with a different hash. For the submit row, changing each of the three watched values in turn should rebuild the action, and changing none should reuse it. A last case should pass a wrongly typed slot and expect a ClassCastException before any node is opened.

@@ -95,42 +95,20 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // The slots get their types here, before any node is opened, so a wrongly
+                        // typed slot fails before part of the form has been emitted.
+                        Ua.a_2 onDismiss = (Ua.a_2) onAction;
+                        Ua.e_2 onSubmit = (Ua.e_2) config;
+                        N.g_2 textFieldState = (N.g_2) state;
+                        AppColors colors = (AppColors) layout;
+                        c0.V selection = (c0.V) scope;
                         // Default branch: the column modifier starts from the fill-width element,
                         // adjusted with 16, and is passed through verticalContentScroll.
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         o0.o_2 columnModifier = BackgroundKt.verticalContentScroll(0.0F, 1, composer,
                                 androidx.compose.foundation.layout.a_2.l(fillWidth, 16, 0.0F, 2));
                         F.A_2 columnPolicy = F.z_2.a(F.l_2.c, o0.b_2.m, composer, 0);
-                        // Node emission order: the hash and locals are captured and the modifier
-                        // is materialized before V() and before the node is created or reused.
-                        // After that the measure policy, locals, hash and modifier setters are
-                        // applied in that order. The header box repeats this sequence with the
-                        // same nodeFactory and setters.
-                        int columnHash = composer.P;
-                        f0_2 columnLocals = composer.m();
-                        o0.o_2 columnMaterialized = o0.a_2.d(composer, columnModifier);
-                        N0.k.s.getClass();
-                        N0.i_2 nodeFactory = N0.j_2.b;
-                        composer.V();
-                        // When composer.O is true, a new node is made with l(nodeFactory);
-                        // otherwise e0() is called instead.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        N0.h_2 setMeasurePolicy = N0.j_2.f;
-                        c0.c_2.T(setMeasurePolicy, composer, columnPolicy);
-                        N0.h_2 setLocals = N0.j_2.e;
-                        c0.c_2.T(setLocals, composer, columnLocals);
-                        N0.h_2 setHash = N0.j_2.g;
-                        // The hash setter runs only when O is true or G() returns a value other
-                        // than columnHash, so an unchanged hash is not written again.
-                        if (composer.O || !Va.k.a(composer.G(), columnHash)) {
-                            f4.a_2.I(columnHash, composer, columnHash, setHash);
-                        }
-                        N0.h_2 setModifier = N0.j_2.d;
-                        c0.c_2.T(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The same spacing of 4 goes to F.d_2.b both before the header box and
                         // after it.
                         float spacing = 4;
@@ -139,28 +117,13 @@
                         // and the title sit in it with the o0.b_2.f and o0.b_2.e alignments.
                         o0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 48, 0.0F, 2);
                         L0.F_2 boxPolicy = F.s_2.e(o0.b_2.a, false);
-                        int boxHash = composer.P;
-                        f0_2 boxLocals = composer.m();
-                        o0.o_2 boxMaterialized = o0.a_2.d(composer, headerModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        c0.c_2.T(setMeasurePolicy, composer, boxPolicy);
-                        c0.c_2.T(setLocals, composer, boxLocals);
-                        if (composer.O || !Va.k.a(composer.G(), boxHash)) {
-                            f4.a_2.I(boxHash, composer, boxHash, setHash);
-                        }
-                        c0.c_2.T(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, headerModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // R(175836044) and p(false) bracket a cached value. A new SupplierLambda
                         // over onDismiss is built and handed to b0 only when f(onDismiss) is true
                         // or G() returns the empty marker c0.k.a, so passes with an unchanged
                         // callback reuse one instance.
                         composer.R(175836044);
-                        Ua.a_2 onDismiss = (Ua.a_2) onAction;
                         boolean dismissChanged = composer.f(onDismiss);
                         Object dismissAction = composer.G();
                         c0.O_2 empty = c0.k.a;
@@ -184,7 +147,7 @@
                         long textColor = ((AppColors) composer.k(colorsLocal)).textPrimary;
                         n1_2.b(title, boxScope.a(baseModifier, o0.b_2.e), textColor, 0L, null, null, null, 0L, null, new h1.g_2(3), 0L, 0, false,
                                 0, 0, null, titleStyle, composer, 0, 0, 65016);
-                        // Each V() above is matched by a later p(true): this one follows the title
+                        // Each openNode above is matched by a later p(true): this one follows the title
                         // and belongs to the header box, and the last one in the branch belongs to
                         // the column.
                         composer.p(true);
@@ -194,7 +157,6 @@
                         // SubmitAction receives below.
                         F.h_2 horizontalSpacing = F.l_2.g(10);
                         F.h_2 verticalSpacing = F.l_2.g(6);
-                        c0.V selection = (c0.V) scope;
                         F.S_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null,
                                 k0.f_2.c(-1500751332, new LanguageListContent(1, selection), composer), composer, 1573296, 57);
                         ((v0.t_2) composer.k(Y.z_2.a)).getClass();
@@ -206,39 +168,77 @@
                         o0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 165, 0.0F, 2).O(fillWidth);
                         float fieldPadding = 12;
                         o0.o_2 paddedField = androidx.compose.foundation.layout.a_2.l(fieldModifier, 0.0F, fieldPadding, 1);
-                        AppColors colors = (AppColors) layout;
                         W0.K_2 fieldStyle = W0.K_2.f(bodyStyle, colors.textPrimary, 0L, null, null, null, null, 0L, null, 0, 0, 0L, null, 0,
                                 16777214);
                         long cursorColor = colors.palette.cursor;
                         v0.Q_2 cursorBrush = new v0.Q_2(cursorColor);
-                        N.g_2 textFieldState = (N.g_2) state;
                         L.v_2.a(textFieldState, paddedField, false, false, fieldStyle, null, null, null, null, null, cursorBrush,
                                 new ItemClickLambda(colors, textFieldState, bodyStyle), null, composer, 48, 0, 22492);
-                        composer.R(258495329);
-                        boolean dismissChangedAgain = composer.f(onDismiss);
-                        Ua.e_2 onSubmit = (Ua.e_2) config;
-                        // The non-short-circuit | makes every f call run on each pass rather than
-                        // stopping at the first true. The action is rebuilt when onDismiss,
-                        // onSubmit or the field state changes, or on the first pass. Selection is
-                        // not checked, so a cached SubmitAction keeps the selection object it was
-                        // created with.
-                        boolean submitChanged = dismissChangedAgain | composer.f(onSubmit) | composer.f(textFieldState);
-                        Object submitAction = composer.G();
-                        if (submitChanged || submitAction == empty) {
-                            submitAction = new SubmitAction(onDismiss, onSubmit, textFieldState, selection);
-                            composer.b0(submitAction);
-                        }
-                        Ua.a_2 submitClick = (Ua.a_2) submitAction;
-                        composer.p(false);
-                        // The submit row's label is a second string resource; its modifier
-                        // combines the fill-width element with F.W(3, 4) and fieldPadding.
-                        app.ui.compose.SettingsCardKt.ClickableTextRow(submitClick, t5.g_2.R(2131558685, composer),
-                                androidx.compose.foundation.layout.a_2.n(o0.a_2.b(F.d_2.j(fillWidth), new F.W(3, 4)), 0.0F,
-                                        0.0F, 0.0F, fieldPadding, 7), false, false, composer, 0);
+                        submitRow(composer, fillWidth, fieldPadding, onDismiss, onSubmit, textFieldState, selection);
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a layout node, which the caller must close with p(true). The hash and locals are
+     * captured and the modifier is materialized before V() and before the node is created or
+     * reused. After that the measure policy, locals, hash and modifier setters are applied in that
+     * order.
+     */
+    private static void openNode(c0.o_2 composer, Object measurePolicy, o0.o_2 modifier) {
+        int hash = composer.P;
+        f0_2 locals = composer.m();
+        o0.o_2 materialized = o0.a_2.d(composer, modifier);
+        N0.k.s.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.V();
+        // When composer.O is true, a new node is made with l(nodeFactory); otherwise e0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        N0.h_2 setMeasurePolicy = N0.j_2.f;
+        c0.c_2.T(setMeasurePolicy, composer, measurePolicy);
+        N0.h_2 setLocals = N0.j_2.e;
+        c0.c_2.T(setLocals, composer, locals);
+        N0.h_2 setHash = N0.j_2.g;
+        // The hash setter runs only when O is true or G() returns a value other than hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Va.k.a(composer.G(), hash)) {
+            f4.a_2.I(hash, composer, hash, setHash);
+        }
+        N0.h_2 setModifier = N0.j_2.d;
+        c0.c_2.T(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the row that submits the form. Its action is cached between passes and is given both
+     * callbacks, the text field state and the selection.
+     */
+    private static void submitRow(c0.o_2 composer, FillElement fillWidth, float fieldPadding, Ua.a_2 onDismiss,
+            Ua.e_2 onSubmit, N.g_2 textFieldState, c0.V selection) {
+        composer.R(258495329);
+        // The non-short-circuit | makes every f call run on each pass rather than stopping at the
+        // first true. The action is rebuilt when onDismiss, onSubmit or the field state changes, or
+        // on the first pass. Selection is not checked, so a cached SubmitAction keeps the selection
+        // object it was created with.
+        boolean submitChanged = composer.f(onDismiss) | composer.f(onSubmit) | composer.f(textFieldState);
+        Object submitAction = composer.G();
+        if (submitChanged || submitAction == c0.k.a) {
+            submitAction = new SubmitAction(onDismiss, onSubmit, textFieldState, selection);
+            composer.b0(submitAction);
+        }
+        Ua.a_2 submitClick = (Ua.a_2) submitAction;
+        composer.p(false);
+        // The submit row's label is a second string resource; its modifier combines the fill-width
+        // element with F.W(3, 4) and fieldPadding.
+        app.ui.compose.SettingsCardKt.ClickableTextRow(submitClick, t5.g_2.R(2131558685, composer),
+                androidx.compose.foundation.layout.a_2.n(o0.a_2.b(F.d_2.j(fillWidth), new F.W(3, 4)), 0.0F,
+                        0.0F, 0.0F, fieldPadding, 7), false, false, composer, 0);
+    }
 }
